A driver tip slide resolves a local drawable name to a resource id only once, when the image is set, and only if an activity is current at that moment. If no activity is current, the slide keeps no usable image and nothing can repair it later, even though the raw name is stored. Callers also cannot easily tell whether the image is a remote URL or a local drawable, or get the drawable id as a number. I want slides to be re-resolvable later, to report whether their image is remote, and to expose the local id as an integer.

Today setImage does two things for a non-null value. It stores the raw string through setImageName, and then it decides what goes into mImage. Any value starting with "http" is copied as is. Any other value is treated as a drawable name, and it is looked up through ALTCommonUtils.currentActivity with getIdentifier, and the result is stored as a string. That lookup is guarded by a null check on currentActivity. When the check fails, mImage is simply left as it was, which for a freshly built slide means null.

That is the gap. The data handler probably builds these slides from a database cursor, and it calls setImage on an object made with the no-argument constructor. Whether an activity happens to be current at that moment depends on when the handler runs. If it runs before an activity is up, or between activities, the slide ends up with mImageName set to the drawable name and mImage null. Nothing in the class lets anyone retry. The name is right there in mImageName, but the only way to resolve it again is to call setImage with that same value. A caller would have to know this and do it by hand.

The second awkwardness is on the reading side. getImage returns a string that is either a URL, a decimal resource id, "0" for an unknown drawable name, or null. Every consumer that wants to show the image has to repeat the "http" prefix test and then parse the string back into an int. That logic belongs next to the place that produced the value.

So the feature has three public pieces. isRemoteImage() tells whether the slide's image is a URL. getImageResourceId() returns the drawable id as an int, or 0 when there is none. resolveImage() runs the lookup again from the stored name and reports whether the slide now has a usable image. All three work from the fields the class already keeps, so no new instance state is needed. The "http" prefix becomes a private static constant, REMOTE_IMAGE_PREFIX. Static fields are not serialized, so what a serialized slide carries stays the same set of fields.

To keep setImage and resolveImage from drifting apart, I pull the drawable lookup into a private helper, resolveLocalImage(String). It returns false without touching mImage when there is no current activity. Otherwise it stores String.valueOf of the identifier and returns true. The prefix test likewise becomes a private static isRemoteImage(String) that tolerates null. setImage then reads as before: store the name, copy a remote value, otherwise call the helper. Its observable behaviour does not change. A URL is still kept verbatim. An unknown name still gives "0". With no activity the earlier mImage still survives, and a null argument still leaves both fields untouched. The lines in the data handler therefore get exactly what they get today.

I considered making getImage resolve lazily whenever mImage is null. That would silently change what an existing getter returns and put resource lookups inside a plain accessor. I prefer an explicit resolveImage() that a screen can call once it knows an activity is current. I also considered deciding remoteness from mImage instead of mImageName. But mImage holds a number for local images and may be null, so the raw name is the only field that always reflects what the caller passed in. The public isRemoteImage() therefore tests mImageName.

resolveImage() has to handle a few cases. With no stored name there is nothing to resolve, so it returns false. For a remote name it copies the name into mImage and returns true. That covers the odd case where setImageName was called directly with a URL and mImage was never filled. For a local name it calls the helper. It returns true only if the lookup ran and produced a non-zero id, because "0" means the drawable does not exist and is not a usable image. If there is still no activity, it returns false and mImage keeps its earlier value, consistent with setImage.

getImageResourceId() parses mImage with Integer.parseInt and returns 0 on null or on a NumberFormatException. For a remote image the URL fails to parse and yields 0, so it needs no separate remote check. An unresolved local image yields 0 as well. So callers can treat 0 uniformly as "no local drawable", which matches what getIdentifier itself uses for missing resources.

Take a slide loaded with the name "tip_one" while no activity is current. Today getImage() returns null and getImageName() returns "tip_one", and that is final. With the new lines the same state results at first. getImageResourceId() returns 0 and isRemoteImage() returns false. Once an activity is current, resolveImage() looks up "tip_one" in the drawable resources. If it exists, mImage becomes its id as a string and the call returns true. If it does not, mImage becomes "0" and the call returns false. Now take an https value. isRemoteImage() returns true, since "https" starts with the prefix. getImage() returns the URL unchanged, getImageResourceId() returns 0, and resolveImage() returns true without a lookup.

Comments need care. The note inside setImage about a missing activity leaving mImage alone moves to the helper, where that behaviour now lives. The getImage javadoc gains a sentence about the "0" and null cases and points to resolveImage. The constructor comment gains a remark that a slide built without an activity can be resolved later. getImageName gets a short javadoc saying it holds the raw value as it was given, a url or a drawable name.

A test should pin several things down. A name set with no current activity leaves getImage() null, and resolveImage() returns false until an activity exists. A URL makes isRemoteImage() true and getImageResourceId() 0. A numeric mImage string parses back to the same int. An unknown drawable name gives "0" from getImage() and false from resolveImage(). setImage(null) still leaves both the image and the name untouched.

@@ -21,6 +21,11 @@
     private String mImageName;
 
     /**
+     * Prefix that marks an image value as a remote URL. https values share it.
+     */
+    private static final String REMOTE_IMAGE_PREFIX = "http";
+
+    /**
      * Sequence No of the slide
      *
      * @return -The sequence value
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Image of the slide: a remote url or a local drawable resource id
+     * Image of the slide: a remote url or a local drawable resource id. It is "0" for an unknown
+     * drawable name and may still be null when no activity was current; see resolveImage.
      *
      * @return -The image
      */
@@ -66,20 +72,59 @@
             setImageName(image);
 
             // Any value with an http prefix, https included, is treated as a URL and kept as is.
-            if (image.startsWith("http")) {
+            if (isRemoteImage(image)) {
                 //If image starts with http then it is a remote image and the url is kept as is
                 mImage = image;
             } else {
                 //If image is not remote then we get the drawable from resources local of the app
-
-                if (ALTCommonUtils.currentActivity != null) {
-                    // getIdentifier gives 0 for an unknown name, so mImage becomes "0". When there
-                    // is no current activity, mImage keeps its earlier value.
-                    mImage = String.valueOf(ALTCommonUtils.currentActivity.getResources().getIdentifier(image, "drawable", ALTCommonUtils.currentActivity.getPackageName()));
-                }
-
+                resolveLocalImage(image);
             }
         }
+    }
+
+    /**
+     * Whether the image of the slide is a remote url. Decided from the raw image name.
+     *
+     * @return -True for a remote image
+     */
+
+    public boolean isRemoteImage() {
+        return isRemoteImage(mImageName);
+    }
+
+    /**
+     * Drawable resource id of a local image
+     *
+     * @return -The resource id, or 0 for a remote, unresolved or unknown image
+     */
+
+    public int getImageResourceId() {
+        if (mImage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mImage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolve the image again from the stored image name, for slides that were filled while no
+     * activity was current.
+     *
+     * @return -True if the slide now has a remote url or a known drawable resource id
+     */
+
+    public boolean resolveImage() {
+        if (mImageName == null) {
+            return false;
+        }
+        if (isRemoteImage()) {
+            mImage = mImageName;
+            return true;
+        }
+        return resolveLocalImage(mImageName) && getImageResourceId() != 0;
     }
 
     /**
@@ -113,12 +158,19 @@
      */
 
     public DriverTipData(int sequence, String image, String message) {
-        // Goes through the setters so the image is resolved exactly as in setImage.
+        // Goes through the setters so the image is resolved exactly as in setImage. A slide built
+        // while no activity is current can be resolved later with resolveImage.
         this.setSequence(sequence);
         this.setImage(image);
         this.setMessage(message);
     }
 
+    /**
+     * Raw image value as it was given, a url or a drawable name
+     *
+     * @return -The image name
+     */
+
     public String getImageName() {
         return mImageName;
     }
@@ -126,4 +178,25 @@
     public void setImageName(String imageName) {
         mImageName = imageName;
     }
+
+    private static boolean isRemoteImage(String image) {
+        return image != null && image.startsWith(REMOTE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Look up a local drawable by name and store its id as the image.
+     *
+     * @param name -Drawable name
+     * @return -False if there is no current activity
+     */
+
+    private boolean resolveLocalImage(String name) {
+        if (ALTCommonUtils.currentActivity == null) {
+            // When there is no current activity, mImage keeps its earlier value.
+            return false;
+        }
+        // getIdentifier gives 0 for an unknown name, so mImage becomes "0".
+        mImage = String.valueOf(ALTCommonUtils.currentActivity.getResources().getIdentifier(name, "drawable", ALTCommonUtils.currentActivity.getPackageName()));
+        return true;
+    }
 }
